The analytics event for the BodyScan tracker workaround only says whether the tracker was injected or assigned. We can't tell whether injection happens for today, an earlier day or an upcoming one, or whether the day had any trackers at all before it. Please include both facts with each event, keeping the event name and existing state values, so we can judge where the tracker goes missing.

Today `track` takes only a `state` string and sends `dg1534BodyScanTracker` with a single property, `"state"`. The two callers pass `"injected"`, right after the list with the forced BodyScan is emitted, and `"assigned"`, inside the `trackOnce.latch` block when `injectMissingBodyScan` is true. Both callers have `forDate` and `upstream` in scope, yet neither value reaches the event. Two quite different situations therefore look the same: a day whose list arrived empty, and a day that has its other trackers but lacks BodyScan.

Two examples show the gap. If `forDate` is the current date and `upstream` holds one weight tracker, the injecting path sends a map with `state=injected`. If `forDate` is tomorrow and `upstream` is empty, it sends exactly the same map. With the new properties, the first case sends `state=injected`, `day=today`, `upstreamCount=1`, and the second sends `state=injected`, `day=future`, `upstreamCount=0`. The second result points at a list that has no trackers yet rather than at a problem with BodyScan alone.

I pass `forDate` and `upstream` into `track` and build the properties there, so that both states always carry the same set of keys. New state names such as a separate one for empty days would also work, but they would split the existing `"injected"` count and probably break whatever already filters on it. Adding keys beside `"state"` leaves that value alone. I send the count as a string because the only value in the map today is a string, so the map's type does not change. For the day I prefer `past`, `today` and `future` over the raw date, since those three values can be grouped directly without comparing the date with the event's timestamp.

The relative day needs a current date. Injecting a `Clock` would make that easier to control in a test, but it would change the constructor, and the generated factory creates this class with just `parameters` and `internalAnalyticsClient`. `LocalDate.now()` is enough here. It uses the device's time zone, which is probably also how the requested dates are derived, though that still has to be checked. The comparison is made when the event is sent, so a list requested just before midnight can be labelled `past`; for a diagnostic property that is acceptable. The count is taken from `upstream`, not from the emitted list, so an injected tracker is never included, whereas a BodyScan that came from upstream is counted for `"assigned"`.

A test should pin the complete property map for an injected event with an empty `upstream` and with one other tracker, so that the count is shown to exclude the injected entry. It should also cover yesterday, today and tomorrow relative to `LocalDate.now()`, and an `"assigned"` event whose count includes the upstream BodyScan. The event name and the two state strings should be asserted as well, because existing queries probably depend on them.

@@ -57,7 +57,7 @@
                 BodyScanDayTask.Loading,
                 listOf(TrackerData.BodyScan.Variants.Forced)
             ))
-            track("injected")
+            track("injected", forDate, upstream)
             // Skips the delay when an earlier call already claimed the flag.
             if(!trackOnce.get()) return@flow
             // Wait a bit before reporting, so the report is only sent once per session
@@ -77,17 +77,34 @@
         trackOnce.latch {
             NoomLogger.w("DYNGOALS-1534", "Not injecting: ff=$injectMissingBodyScan, upstream=$hasBodyScanTracker")
             if (injectMissingBodyScan) {
-                track("assigned")
+                track("assigned", forDate, upstream)
             }
         }
     }
 
-    private fun track(state: String) {
+    /**
+     * Besides [state], reports which day the list was for and how many trackers [upstream] held.
+     * The count excludes an injected tracker, so a day that arrived empty can be told apart from
+     * one that only lacked BodyScan.
+     */
+    private fun track(state: String, forDate: LocalDate, upstream: List<TrackerData>) {
         internalAnalyticsClient.trackExperimental(
             "dg1534BodyScanTracker",
             mapOf(
-                "state" to state
+                "state" to state,
+                "day" to relativeDay(forDate),
+                "upstreamCount" to upstream.size.toString()
             )
         )
     }
+
+    /** Places [forDate] relative to the current date in the device's time zone. */
+    private fun relativeDay(forDate: LocalDate): String {
+        val today = LocalDate.now()
+        return when {
+            forDate.isBefore(today) -> "past"
+            forDate.isAfter(today) -> "future"
+            else -> "today"
+        }
+    }
 }
